Deleting a user's one-time passwords fails when two of the user's OTP rows point to the same UserContingentSU row. The contingent row is deleted while the second OTP row still refers to it, or it is deleted a second time and the operation aborts because no row was affected. Removal should succeed in this case, deleting a shared contingent row exactly once. A contingent row that OTP rows outside the deletion still point to should stay until the last of them is removed. A contingent row that is already missing must still abort with today's error.

The weak spot is the loop in deleteContingentSUs. For each old OTP row with a contingent reference it does two things back to back: it clears the reference through updateBo, and it then deletes the UserContingentSU row with that ID. After each delete it insists on exactly one affected row and throws a SecSignerException otherwise. That is sound only if every contingent ID occurs once among the rows being handled, and nothing in the loop checks for that.

Nothing on the creating side promises it either. createOtp takes previousContingentSU as a plain Long that may be null, and its description puts no limit on how many rows may carry the same value. The parameter name suggests that an existing contingent is handed on to a new OTP row, so two rows with one ID look like a legitimate state to me and not like damaged data.

Take a user with OTP rows 11 and 12, both pointing to contingent 70. Under the present lines, row 11 is cleared and 70 is deleted at once. If the database enforces the reference, that delete is refused, because row 12 still points to 70. If it does not, row 12 is cleared next and 70 is deleted again, which affects 0 rows. The result is the exception saying that the deletion of UserContingentSU with ID 70 affected 0 rows instead of 1. Either way the user's OTP rows cannot be removed.

The cause is that the loop works per OTP row while the thing it deletes exists per contingent. I therefore want two passes. The first clears the reference on every given row and gathers the contingent IDs it met. The second goes through those IDs, each one once. With rows 11 and 12 the first pass clears both and yields a set holding only 70, and the second deletes 70 a single time with one row affected.

A smaller remedy would be to remember the IDs already deleted and skip them inside the existing loop. That cures the zero-row exception but not the order: 70 would still be deleted while row 12 points to it, which an enforced reference does not allow. Accepting zero affected rows has the same gap, and it would also hide a contingent row that is truly missing. Detaching everything first settles both.

Another route would be to delete the OTP rows first and the contingents afterwards, which would make the clearing step unnecessary. But deleteContingentSUs is a public method in its own right that takes a list of rows, and what it does today is to detach them and leave them in place. Other code may rely on that, so I keep its signature and its effect on the rows, and I keep the order that deleteByUserId describes, contingents before OTP rows.

There is a second form of sharing: an OTP row that is not in the given list may point to the same contingent. Say user 5 has row 11 and user 6 has row 21, both on contingent 70, and user 5 is deleted. The present lines clear row 11 and delete 70 regardless of row 21. That is either refused by the database or leaves row 21 pointing to nothing, and in the latter case the later deletion for user 6 runs into the zero-row exception.

For that case the second pass asks, before each delete, whether any OTP row still carries the ID. All given rows are detached by then, so any match is a row that was not handed in. If there is a match, the contingent stays and a trace line records it. In the example, deleting user 5 clears row 11 and keeps 70, and deleting user 6 clears row 21, finds no match and deletes 70. Clearing foreign rows as well would be wrong, because it would change another user's data as a side effect.

The lookup is a small finder beside findByOtp, built in the same way: an example object with one attribute set, passed to findByExample, with an SQLException logged and rethrown as a SecSignerException that carries the driver message. I keep it private because only the deletion needs it. An example without any value might well match every row, so a null ID must not reach it. It cannot, since only IDs from rows with a non-null reference enter the set.

The lookup has to run on the same connection as the updates, otherwise it might not see references that were cleared a moment earlier in an open transaction. Passing arg_con through both passes takes care of this. The price is one extra query per distinct contingent, which I accept, as the number of contingents attached to one user's OTP rows is probably small.

The strictness of the delete itself stays. If row 11 points to contingent 70 and 70 is already gone, the lookup finds no remaining reference, the delete affects 0 rows, and the same message with ID 70 and the count 0 is thrown. I collect the IDs in a LinkedHashSet so that contingents are still deleted in the order in which the rows name them, which also keeps the first failing ID the same when several are missing.

One detail of the failure case shifts. Today an abort leaves the rows handled so far changed and later ones untouched. With two passes, all given rows are already detached when a delete fails, while only the earlier contingents are gone. In both cases the connection holds partial work that has to be rolled back by whoever owns it. I expect the callers to do so, but that still has to be checked, and the comment at the row count check should describe the new situation.

The callers need no change. Enrollment, onboarding and the deletion of an ID all go through deleteByUserId with a user ID and a connection, and its count still covers OTP rows only. Several comments do need attention, though: the class header, the descriptions of both deletion methods, and the one on createOtp, which should say that rows may share a contingent, since that is the assumption the old loop got wrong.

Tests should pin down five situations: two rows of one user on one contingent, where both references are cleared and the contingent is deleted once; two rows on different contingents, where both are deleted; a row without a reference, which leaves contingents alone; a contingent shared by two users, which survives the first deletion and disappears with the second; and a reference to a missing contingent, which still raises the known message. The first and fourth are best run against a schema that enforces the reference, because the order of the statements only matters there.

@@ -1,15 +1,18 @@
 /*
  * Stores one-time passwords in UserIdOtp rows and removes them. saveOtpIfUnused checks the OTP
  * value before createOtp inserts it, so a value already stored for any user is refused.
- * deleteByUserId first detaches and deletes the UserContingentSU rows that a user's OTP rows point
- * to, and then deletes the OTP rows themselves.
+ * deleteByUserId first detaches a user's OTP rows from the UserContingentSU rows they point to. It
+ * then deletes each of those contingent rows once, except for those that other OTP rows still point
+ * to, and finally deletes the OTP rows themselves.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,8 +53,31 @@
 	}
 
 	/**
-	 * Contingent rows are handled first because the OTP rows reference them. The returned count
-	 * covers only the deleted OTP rows.
+	 * Matches every row, of any user, that points to this contingent row. The ID must not be null,
+	 * because the search would then have no condition. An SQLException is logged and rethrown as
+	 * SecSignerException with the driver message appended.
+	 */
+	@NotNull
+	private List<UserIdOtp> findByUserContingentSUId(Long userContingentSUId, Connection conn)
+			throws SecSignerException
+	{
+		UserIdOtp otpToSearch = new UserIdOtp();
+		otpToSearch.setUserContingentSUId(userContingentSUId);
+		try
+		{
+			return findByExample(otpToSearch, conn);
+		}
+		catch (SQLException e)
+		{
+			Logger.logException(e);
+			throw new SecSignerException("Could not find the Otps of UserContingentSU with ID " + userContingentSUId + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Contingent rows are handled first because the OTP rows reference them. Several OTP rows of the
+	 * user may share one contingent row. A contingent row that OTP rows of other users still point to
+	 * is kept. The returned count covers only the deleted OTP rows.
 	 */
 	public long deleteByUserId(Long userIdId, Connection conn) throws SecSignerException, SQLException
 	{
@@ -69,6 +95,10 @@
 
 	/**
 	 * Update and then delete SU Items from UserContingentSU table.
+	 * All given rows lose their reference first. After that, each contingent row they pointed to is
+	 * deleted once, no matter how many of the given rows shared it. A contingent row stays in the
+	 * table as long as an OTP row that was not given still points to it. The given OTP rows
+	 * themselves are not deleted.
 	 * 
 	 * @param arg_oldUsers
 	 * @param arg_con
@@ -83,13 +113,24 @@
 			return;
 		}
 
+		// Two passes, so that no contingent row is deleted while a given row still points to it.
+		Set<Long> detachedIds = detachContingentSUs(arg_oldUsers, arg_con);
+		deleteUnreferencedContingentSUs(detachedIds, arg_con);
+	}
+
+	/**
+	 * Clears the contingent reference of every given row. Returns the IDs the rows pointed to, each
+	 * of them once and in the order of the rows.
+	 */
+	private Set<Long> detachContingentSUs(List<UserIdOtp> arg_oldUsers, Connection arg_con)
+			throws SecSignerException, SQLException
+	{
 		// whereBo holds no values but lists userContingentSUId as an attribute to write as null.
-		// It is passed to updateBo with each old row to clear that reference before the referenced
-		// contingent row is deleted.
+		// It is passed to updateBo with each old row to clear that reference.
 		UserIdOtp whereBo = new UserIdOtp();
 		whereBo.setUpdateNullAttributes(new String[] { "userContingentSUId" });
 
-		UserContingentSuDao dao = new UserContingentSuDao(context, session);
+		Set<Long> detachedIds = new LinkedHashSet<Long>();
 		for (UserIdOtp oldBo : arg_oldUsers)
 		{
 			// Rows without a contingent reference need no change.
@@ -105,15 +146,39 @@
 					throw new SecSignerException("Can't update UserIdOtp FK to UserContingentSU");
 				}
 
+				detachedIds.add(oldBo.getUserContingentSUId());
+			}
+		}
+		return detachedIds;
+	}
+
+	/**
+	 * Deletes each of the given contingent rows unless an OTP row still points to it. A contingent
+	 * row that is kept here goes when the last OTP rows pointing to it are handled.
+	 */
+	private void deleteUnreferencedContingentSUs(Set<Long> arg_contingentSUIds, Connection arg_con)
+			throws SecSignerException, SQLException
+	{
+		UserContingentSuDao dao = new UserContingentSuDao(context, session);
+		for (Long contingentSUId : arg_contingentSUIds)
+		{
+			// The rows being handled are detached already, so every match is some other OTP row.
+			int remainingRows = findByUserContingentSUId(contingentSUId, arg_con).size();
+			if (remainingRows > 0)
+			{
+				Logger.logTrace("UserContingentSU with ID " + contingentSUId + " is kept. Otp rows still pointing to it: " + remainingRows);
+			}
+			else
+			{
 				UserContingentSU whatBo = new UserContingentSU();
-				whatBo.setUserContingentSUId(oldBo.getUserContingentSUId());
+				whatBo.setUserContingentSUId(contingentSUId);
 				long rowsAffected = dao.delete(whatBo, arg_con);
 				// Exactly one deleted row is required. Zero or several rows abort with an
-				// exception, and rows already handled earlier in the loop stay changed on this
-				// connection.
+				// exception. The cleared references and the contingent rows deleted earlier in
+				// the loop stay changed on this connection.
 				if (rowsAffected != 1)
 				{
-					throw new SecSignerException("Can't delete UserIdOtp because the deletion of UserContingentSU with ID " + oldBo.getUserContingentSUId() + " affected " + rowsAffected + " rows instead of 1.");
+					throw new SecSignerException("Can't delete UserIdOtp because the deletion of UserContingentSU with ID " + contingentSUId + " affected " + rowsAffected + " rows instead of 1.");
 				}
 			}
 		}
@@ -161,7 +226,8 @@
 
 	/**
 	 * Builds a row stamped with the current time and inserts it. previousContingentSU may be null,
-	 * which leaves the row without a contingent reference.
+	 * which leaves the row without a contingent reference. Several rows may carry the same
+	 * previousContingentSU. The contingent row is then deleted with the last of them.
 	 */
 	public UserIdOtp createOtp(String otp, Long userIdId, Long usecase, Long orgId, String userIdMail,
 			Long previousContingentSU, Connection con)
